The swipe row can only reveal its action view from the right: the secondary view is always pinned to the right edge, and the main view can only slide left. Screens that want the action behind the row on the left, swiped open by dragging right, cannot use it. The row should let the caller choose the edge, by calling setRevealEdge with EDGE_RIGHT or EDGE_LEFT. Dragging, flinging, open/close, the state and the listener should all behave the same on either side. Existing rows must keep behaving exactly as they do now.

Today the left direction is hard-coded in every place that moves or positions the main view. open passes -revealWidth() to moveMainTo. onLayout pins the secondary view from width minus its measured width up to width. When isOpen is set, it then offsets the main view by -revealWidth(). clampViewPositionHorizontal bounds the left edge between -revealWidth() and 0. onViewReleased treats a negative xvel, or a left edge below -revealWidth() / 2, as opening, and settles to -revealWidth(). Nothing in the class is specific to the right side except these signs and that one layout rectangle. So the missing feature is really one decision, repeated in half a dozen places.

I want that decision held in a single field, revealEdge, with two public constants: EDGE_RIGHT, the default, and EDGE_LEFT. A private helper openLeft returns the main view's left edge when open: -revealWidth() for EDGE_RIGHT and revealWidth() for EDGE_LEFT. Every spot that currently writes -revealWidth() as a target reads openLeft() instead. With the default edge each of those spots computes exactly the value it computes today. That is what keeps the inbox rows, which call open(false), close(false), open(true) and close(true) and read isOpen, unaffected.

I considered a signed width instead, with a negative width meaning left. The code suggests it, since revealWidth is already the single source of the distance. But revealWidth is also returned from getViewHorizontalDragRange, and it gates tryCaptureView with revealWidth() > 0. A signed value would break both: the drag range must stay positive, and the capture check would refuse every left-edge drag. Keeping the width unsigned and putting the sign in openLeft and in one direction factor avoids touching those two callbacks.

The layout change is the only place where the rectangle differs, not just a sign. I compute secondaryLeft as 0 for EDGE_LEFT and as width minus the measured width otherwise, and lay out from secondaryLeft to secondaryLeft plus the measured width. For a 400px layout with a 120px secondary view, EDGE_RIGHT gives 280 to 400, the same as today, and EDGE_LEFT gives 0 to 120. The re-application of the open state below it becomes main.offsetLeftAndRight(openLeft()), so an open row on the left edge ends with the main view shifted +120.

For clamping I keep the existing line for EDGE_RIGHT and add a mirrored branch for EDGE_LEFT: Math.max(0, Math.min(revealWidth(), left)). With a width of 120, a proposed left of 150 becomes 120 and -30 becomes 0, just as -150 becomes -120 and 30 becomes 0 on the right side. A single expression with min and max of 0 and openLeft() would also work. The two explicit branches read more plainly next to the comment that gives the examples.

Release logic is where a sign mistake would be easiest to make, so I fold the sign into a direction factor: -1 for EDGE_RIGHT, +1 for EDGE_LEFT. The fling test becomes xvel * direction > 0. The position test becomes releasedChild.getLeft() * direction > revealWidth() / 2. I checked the right edge against the current expression, including the integer-division boundary. For a width of 121 the current code computes -121 / 2, which truncates to -60, so it opens for left <= -61. The new form compares -left > 60, which is also left <= -61. For a width of 120, left -70 gives 70 > 60 and opens, and left -50 gives 50 > 60 and closes, exactly as the old comment says. On the left edge, 70 opens and 50 closes. The xvel == 0 guard stays, so a fling away from the open side still closes regardless of position. The settle target becomes openLeft() or 0.

setRevealEdge needs care because it can be called on a row that is open, or even mid-settle. If the row is settling, the helper is still animating the main view toward a target on the old side. So I call dragHelper.abort() first. For a settle this stops the helper and leaves the view where it is, without moving it to its final position. For a live drag it cancels the gesture. I then store the edge and call requestLayout. The next onLayout runs super.onLayout, which puts the main view back at its laid-out position, pins the secondary view to the new edge, and, if isOpen is still true, offsets the main view onto the new side. isOpen itself is not touched, so the listener does not fire for a mere edge change. That matches the rule that it hears only real state changes.

A same-edge call returns early, so it never aborts a running animation for nothing. An unknown value throws IllegalArgumentException. The constants are plain ints, and silently treating a typo as the right edge would hide a bug in the caller. I also add getRevealEdge so code that builds rows can read back what it set.

Edge cases worth thinking through: before the first layout revealWidth() is 0, so openLeft() is 0 on either edge. An early open still leaves the main view where it is and still flips isOpen, just as now. With only one child there is no secondary view, so the width stays 0 and capture is still refused. The touch path in onInterceptTouchEvent and onTouchEvent does not change. ViewDragHelper already tracks horizontal drags in both directions, and only clampViewPositionHorizontal decided that rightward motion goes nowhere.

An example run under the new lines: a 400px row with EDGE_LEFT and a 120px secondary view. The user drags right until the main view's left edge reaches 85, then lifts with no velocity. clampViewPositionHorizontal keeps 85. On release, direction is 1, 85 > 60, so open is true. The helper settles to openLeft(), which is 120, and setOpen(true) notifies the listener once. Under the present lines the same drag never moves the view at all: the clamp maps every positive left back to 0, and the release closes.

Comments need to follow. The file header and the class javadoc both say the view slides left, and the isOpen javadoc says onLayout shifts the main view left again. The open comment explains the negative target. The onLayout, clamp and release comments give right-side-only examples. Each of these becomes false or incomplete once the left edge exists, so I reword each to describe both sides, with the matching example values.

Tests should pin the default first. With no setRevealEdge call, open(false) on a 120px secondary view must put the main view at -120. The secondary view must lie at 280 to 400 in a 400px row. A release at -70 with zero velocity must open. For EDGE_LEFT, open(false) must give +120 and the secondary view must span 0 to 120. The clamp must turn 150 into 120 and -30 into 0. Releases at 70 and 50 must open and close, and a positive xvel from any position must open. Finally, switching edge on an open row should leave isOpen true without a listener call, and after layout the main view should sit at +120.

@@ -1,10 +1,12 @@
 /*
- * Slides the main view (the last child) left by the width of the secondary view (the first child)
- * to uncover it, either by dragging or through open and close. A ViewDragHelper captures drags on
- * the main view, clamps them, and settles them on release. computeScroll then advances each settle
- * one frame at a time. onLayout pins the secondary view to the right edge and applies the open
- * offset again after FrameLayout has laid the children out. setOpen updates isOpen, which onLayout
- * reads, and calls the listener only on a real change.
+ * Slides the main view (the last child) sideways by the width of the secondary view (the first
+ * child) to uncover it, either by dragging or through open and close. The secondary view is kept at
+ * the right edge by default, so the main view slides left; setRevealEdge moves it to the left edge,
+ * so the main view slides right instead. A ViewDragHelper captures drags on the main view, clamps
+ * them to the open side, and settles them on release. computeScroll then advances each settle one
+ * frame at a time. onLayout pins the secondary view to the chosen edge and applies the open offset
+ * again after FrameLayout has laid the children out. setOpen updates isOpen, which onLayout reads,
+ * and calls the listener only on a real change.
  */
 package com.velvifen.core_lib.util;
 
@@ -19,9 +21,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that slides its main view (the last child) to the left to reveal the view behind it (the
- * first child, kept at the right edge), by a swipe or by open/close. isOpen tells the state; the
- * listener hears each change.
+ * A row that slides its main view (the last child) sideways to reveal the view behind it (the
+ * first child), by a swipe or by open/close. By default the first child is kept at the right edge
+ * and the main view slides left; with EDGE_LEFT it is kept at the left edge and the main view
+ * slides right. isOpen tells the state; the listener hears each change.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -30,14 +33,30 @@
     }
 
     /**
-     * setOpen writes this field; onLayout reads it after every layout to shift the main view left
-     * again.
+     * The secondary view is kept at the right edge, and the main view slides left to reveal it.
+     * This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+
+    /**
+     * The secondary view is kept at the left edge, and the main view slides right to reveal it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * setOpen writes this field; onLayout reads it after every layout to shift the main view
+     * toward the open side again.
      */
     public boolean isOpen;
 
     private RevealStateListener revealStateListener;
 
     private final ViewDragHelper dragHelper;
+
+    /**
+     * The edge the secondary view is pinned to, which also decides the direction of every slide.
+     */
+    private int revealEdge = EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -53,10 +72,31 @@
         this.revealStateListener = listener;
     }
 
+    /**
+     * Pins the secondary view to the given edge, EDGE_RIGHT or EDGE_LEFT. An open row stays open
+     * and is shown open on the new side after the next layout; a settle in progress is finished at
+     * once.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        if (revealEdge == edge) {
+            return;
+        }
+        dragHelper.abort();
+        revealEdge = edge;
+        requestLayout();
+    }
+
+    public int getRevealEdge() {
+        return revealEdge;
+    }
+
     public void open(boolean animate) {
-        // A negative left edge slides the main view left; with a 120px-wide secondary view the
-        // main view ends at -120.
-        moveMainTo(-revealWidth(), animate);
+        // The main view slides toward the open side: with a 120px-wide secondary view it ends at
+        // -120 for EDGE_RIGHT and at 120 for EDGE_LEFT.
+        moveMainTo(openLeft(), animate);
         // The state and the listener change at once, before any animated slide has finished.
         setOpen(true);
     }
@@ -100,6 +140,13 @@
     private int revealWidth() {
         View secondary = secondaryView();
         return secondary == null ? 0 : secondary.getWidth();
+    }
+
+    /**
+     * The left edge of the main view when open: negative for EDGE_RIGHT, positive for EDGE_LEFT.
+     */
+    private int openLeft() {
+        return revealEdge == EDGE_LEFT ? revealWidth() : -revealWidth();
     }
 
     private void moveMainTo(int left, boolean animate) {
@@ -122,17 +169,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // With a 400px-wide layout and a 120px-wide secondary view, the secondary view spans 280
-        // to 400.
+        // to 400 for EDGE_RIGHT and 0 to 120 for EDGE_LEFT.
         View secondary = secondaryView();
         if (secondary != null) {
             int width = right - left;
-            secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
+            int secondaryLeft = revealEdge == EDGE_LEFT ? 0 : width - secondary.getMeasuredWidth();
+            secondary.layout(secondaryLeft, secondary.getTop(), secondaryLeft + secondary.getMeasuredWidth(), secondary.getBottom());
         }
         View main = mainView();
         // super.onLayout put the main view back at its laid-out position, so the open state has to
-        // be applied again here.
+        // be applied again here, on the side the secondary view is pinned to.
         if (main != null && isOpen) {
-            main.offsetLeftAndRight(-revealWidth());
+            main.offsetLeftAndRight(openLeft());
         }
     }
 
@@ -172,17 +220,24 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the left edge between -width and 0: with a width of 120, -150 becomes -120 and
-            // 30 becomes 0.
+            // Keeps the left edge between the closed position 0 and the open one: with a width of
+            // 120, EDGE_RIGHT turns -150 into -120 and 30 into 0, and EDGE_LEFT turns 150 into
+            // 120 and -30 into 0.
+            if (revealEdge == EDGE_LEFT) {
+                return Math.max(0, Math.min(revealWidth(), left));
+            }
             return Math.max(-revealWidth(), Math.min(0, left));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. Without velocity, the view
-            // opens past the halfway point: with a width of 120, left -70 opens and -50 closes.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -revealWidth() / 2);
-            dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, releasedChild.getTop());
+            // A fling toward the open side opens and a fling back closes. Without velocity, the
+            // view opens once it has moved past the halfway point: with a width of 120, left -70
+            // opens and -50 closes for EDGE_RIGHT, and left 70 opens and 50 closes for EDGE_LEFT.
+            int direction = revealEdge == EDGE_LEFT ? 1 : -1;
+            boolean open = xvel * direction > 0
+                    || (xvel == 0 && releasedChild.getLeft() * direction > revealWidth() / 2);
+            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             // The state is reported on release, while the settle is still animating.
             setOpen(open);
